The photo layout tests only cover a landscape photo in a portrait surface, so only horizontal-fit letterboxing and horizontal-overflow cropping are checked. The opposite case, a portrait photo shown in a landscape surface, is untested. So is whether fit and crop use the EXIF-oriented size when the photo is not square to the surface. Add coverage for that case, using an EXIF-rotated photo.

Today the first test loads the 640x480 sample into a 300x600 surface. That exercises one direction only: fit leaves bands above and below (top 187.5, bottom 412.5), and crop overflows left and right (-250 to 550). A layout bug that swapped the axes, or centred only along x, could still pass. The export test does use an EXIF-rotated photo, but its 20x40 oriented size in a 300x600 surface scales by 15 on both axes. The expected rect is simply the whole surface, so it says little about centring.

I want a portrait photo in a landscape surface. The rotated JPEG is a natural source: 40x20 pixels stored, rotated 90 degrees by EXIF, so the oriented photo is 20x40. Shown in a 600x300 surface, fit takes the smaller scale, 300/40 = 7.5. That gives 150x300, centred horizontally at left 225 and right 375. Crop takes the larger scale, 600/20 = 30. That gives 600x1200, centred vertically at top -450 and bottom 750.

This also pins the orientation handling in layout more sharply than the export test can. If the renderer used the stored 40x20 size, both scales would be 15 in a 600x300 surface, and the fit rect would wrongly come out as (0, 0, 600, 300) instead of (225, 0, 375, 300). Under the current tests that mistake would only show up in the portrait surface, where the stored size gives a different rect. Having both surfaces makes the check symmetric.

The JPEG-writing steps now live inline in the export test. A second test needs the same file, so I move them into a small helper that takes a file name and returns the Uri. The export test calls it with the same "rotated.jpg" name and gets the same 40x20 JPEG with ORIENTATION_ROTATE_90, so nothing it checks changes. The new test uses its own file name, so the two tests never share a file in the cache directory. The helper declares throws Exception like the tests, which avoids a new IOException import.

The new test follows the first test's pattern. It polls the first layout with the same ten-second timeout and compares getImageRect with that layout. Then it switches to PhotoRenderer.ScaleType.CROP, calls layoutImage, and polls the second layout. Each test gets a fresh instance, so the layouts queue starts empty and its capacity of 10 is nowhere near reached. The arithmetic goes into comments next to the asserts, as the existing tests do, so a failing value can be traced back to the scale that produced it.

@@ -63,6 +63,18 @@
     view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
   }
 
+  /** Writes a JPEG of 40x20 pixels whose EXIF says rotate by 90 degrees: the photo is 20x40. */
+  private Uri writeRotatedJpeg(String name) throws Exception {
+    File file = new File(context.getCacheDir(), name);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+    ExifInterface exif = new ExifInterface(file.getPath());
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+    exif.saveAttributes();
+    return Uri.fromFile(file);
+  }
+
   @Test public void landscapePhotoIsCentredInAPortraitSurfaceAndCropFillsIt() throws Exception {
     Uri sample = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sample_photo);
     FilterRenderer renderer = new FilterRenderer(context);
@@ -80,16 +92,26 @@
     assertEquals(new RectF(-250, 0, 550, 600), layouts.poll(10, TimeUnit.SECONDS));
   }
 
+  @Test public void portraitPhotoIsCentredInALandscapeSurfaceAndCropFillsIt() throws Exception {
+    Uri photo = writeRotatedJpeg("rotated_landscape.jpg");
+    FilterRenderer renderer = new FilterRenderer(context);
+    showPhoto(renderer, photo, 600, 300); // the oriented photo is 20x40
+
+    // Fit case: the scale is 300/40 = 7.5, so the width is 20 × 7.5 = 150. Centred in 600, the
+    // left edge is (600 - 150)/2 = 225 and the right edge is 375.
+    assertEquals(new RectF(225, 0, 375, 300), layouts.poll(10, TimeUnit.SECONDS));
+    assertEquals(new RectF(225, 0, 375, 300), renderer.getImageRect());
+
+    renderer.setScaleType(PhotoRenderer.ScaleType.CROP);
+    renderer.layoutImage();
+    // Crop case: the scale is 600/20 = 30, so the height is 40 × 30 = 1200. Centred in 300, the
+    // top is (300 - 1200)/2 = -450 and the bottom is 750.
+    assertEquals(new RectF(0, -450, 600, 750), layouts.poll(10, TimeUnit.SECONDS));
+  }
+
   @Test public void exportsAtThePhotosOrientedSize() throws Exception {
     // 40x20 pixels stored, EXIF says rotate by 90 degrees: the photo is 20x40.
-    File file = new File(context.getCacheDir(), "rotated.jpg");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-    }
-    ExifInterface exif = new ExifInterface(file.getPath());
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-    exif.saveAttributes();
-    Uri photo = Uri.fromFile(file);
+    Uri photo = writeRotatedJpeg("rotated.jpg");
 
     FilterRenderer renderer = new FilterRenderer(context);
     showPhoto(renderer, photo, 300, 600);
